Loading an S3 directory into Pig breaks when the data format's column names are not valid Pig aliases. Names with spaces or dashes, names that start with a digit, and duplicate names all end up verbatim in the generated AS clause, and the script fails to parse. Column names should become usable Pig field names. Names that are already valid and distinct should stay exactly as they are.

The load statement builds its schema by copying each ColumnDefinition's name straight into a list and handing that list to PigQueryHelper.asClause. Pig is strict about aliases: a field name must be a letter followed by letters, digits or underscores, and one schema cannot hold the same alias twice. A data format with columns such as "order date", "unit-price" or "2019_total", or with a name repeated, therefore yields a LOAD statement Pig rejects. The S3 data node's column names are usually taken from whatever the data's producer chose, so these names come up easily. Today the only way around it is to rename the columns in the pipeline definition.

I want to turn each name into a valid alias at the point where the list is built, with a small static helper in this connector. Any character outside ASCII letters, digits and underscore becomes an underscore. If the result is empty or does not start with a letter, it gets an "f_" prefix. If the alias is already in the list, it gets a suffix "_2", "_3" and so on until it is free. The list being built doubles as the set of taken names, so no new collection or import is needed. I prefer doing this here over changing asClause. That helper is shared and probably also serves statements where quoting rules differ. It is the connector that knows these names come from an external data format and must become Pig identifiers.

For example, columns "id", "order date", "2019_total" currently give the names id, order date, 2019_total, and Pig cannot parse the schema. With the change they become id, order_date, f_2019_total. Columns "id", "id" become id and id_2 instead of a duplicate-alias error. In a list "id", "id_2", "id", the third column tries id, then id_2, and lands on id_3. A name that is already valid and unique passes through untouched, so every script that works today produces the same statement. A null or empty column name used to go into the list as is. It now becomes "f_", or a suffixed variant if that is taken.

Non-ASCII letters are replaced too, because Pig's identifier rule is ASCII-only. After replacement only ASCII characters remain, so Character.isLetter on the first character is an exact check. Names that collide with Pig keywords, such as "group", are not handled. That would need the keyword list and is probably rarer in practice. The store statement needs no change because it writes no schema, and getStorage is unaffected.

A test should pin down a few things: that valid names pass through unchanged; that spaces, dashes and a leading digit or underscore are mapped as described; that repeated names and names that clash with an earlier suffix get increasing suffixes; and that the resulting LOAD string, for a format with such columns, contains only valid aliases in column order.

@@ -45,7 +45,7 @@
         List<String> names = Lists.newArrayList();
         if (dataFormat != null && dataFormat.getColumns() != null) {
             for (ColumnDefinition column : dataFormat.getColumns()) {
-                names.add(column.getName());
+                names.add(toPigAlias(column.getName(), names));
             }
         }
         writer.append(relation + " = LOAD " + PigQueryHelper.quote(node.getDirectoryPath().toString())
@@ -56,6 +56,29 @@
     public void storeStatement(StringWriter writer, String relation) {
         writer.append("\nSTORE " + relation + " INTO " + PigQueryHelper.quote(node.getDirectoryPath().toString())
                 + " USING " + getStorage(false) + ";\n");
+    }
+
+    /**
+     * Turns a column name into a Pig alias: a letter followed by letters, digits or underscores.
+     * Other characters become underscores, a name that does not start with a letter is prefixed
+     * with "f_", and a name already in taken gets a numeric suffix. Valid, distinct names are kept.
+     */
+    private static String toPigAlias(String name, List<String> taken) {
+        StringBuilder alias = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                alias.append(valid ? c : '_');
+            }
+        }
+        if (alias.length() == 0 || !Character.isLetter(alias.charAt(0))) {
+            alias.insert(0, "f_");
+        }
+        String candidate = alias.toString();
+        for (int suffix = 2; taken.contains(candidate); suffix++) {
+            candidate = alias + "_" + suffix;
+        }
+        return candidate;
     }
 
     private String getStorage(boolean load) {
